The pose estimator picks the floor with the largest particle weight share on every update, with nothing holding it back. When two floors are close, the reported floor flips back and forth. Each flip is also handled as if the user stayed on the same floor: particles on the new floor are weighted by their distance to the position on the old floor, and the blue dot glides over from that old position with its old velocity. The floor should change only when another floor clearly leads for a few updates, or when the current floor has no weight left. A change should start the estimate fresh on the new floor. A fresh start after reset() should not inherit a half-counted floor change.

Today `update` calls `findBestFloor` and uses whatever it returns as the floor for this update. That method sums the normalized weights per floor name, stores each floor's share in `floorWeights`, and returns the floor with the strictly largest sum. Ties go by HashMap iteration order. There is no memory between updates. If floor "up" holds 0.48 of the weight and "down" holds 0.52, the estimate moves to "down". If the next update has them the other way round, it moves back. A particle filter near a staircase or atrium produces shares like this all the time, so the floor the caller sees through `fillEstimate` is exactly as noisy as the raw shares.

The flip itself is only half the problem. Once an estimate exists, the `else` branch calls `weightParticles(particles, estimate, bestFloor)`. That method scores every particle on the new floor by its squared distance to `previousEstimate.userPosition`, its heading difference and its gain difference, each over a variance of sigma squared divided by 5. After a floor change, that previous position belongs to the other floor. Particles on the new floor that are far from where the user was upstairs get pushed down, even when the new floor's likelihoods point somewhere else entirely. Then `smoothEstimate` starts from `estimate.userPosition` on the old floor and accelerates from there, keeping `velocityX` and `velocityY` from before. So the dot is reported on the new floor but slides in from the old floor's coordinates.

I want two things. First, hysteresis on the floor choice: once an estimate exists, keep its floor until another floor leads by a clear margin for several consecutive updates. Second, when the floor really changes, treat the update like the first one. That means plain normalized weights through `collectFloorParticles`, no smoothing, and velocity reset to zero.

For the hysteresis I use two constants inside the class: a margin of 0.1 of the total weight share, and 3 consecutive updates. I keep them out of `SlamParams`. `Sigmas` is filled by `getModeEstimatorParams`, and widening that would reach into configuration that other code and saved settings may depend on. Fixed constants fit this file's own scope. I also considered using only a margin with no count. But a single noisy update with a big lead is exactly what a filter produces right after resampling, so I keep both.

The logic goes in a new private `selectFloor`, which wraps `findBestFloor`'s result. `findBestFloor` stays as it is, so `floorWeights` and `getFloorWeights` keep reporting the raw shares of the latest update. The `ParticleFilterLocalizer` passes those shares along next to the last wifi scan, and the test checks that a single-floor update gives `getFloorWeights().get("up")` equal to 1.0. Neither should change. `selectFloor` reads those shares, which is why `findBestFloor` has to run first; a comment in `update` says so.

Inside `selectFloor`, with no estimate or a null best floor, the best floor is returned as it is and any pending switch is cleared. The null only happens when there are no particles. If the best floor already equals `estimate.floorId`, the pending switch is cleared and the floor kept. If the estimate's floor has no share at all, or a share at most `Math.ulp(1.0)`, the method switches immediately. Without this, a floor whose particles have all lost their weight would leave `weightParticles` with zero total weight, the early return in `update` would fire, and the estimate would stay frozen for at least two updates. Otherwise it computes the lead of the best floor over the current one. The test is `!(lead > FLOOR_SWITCH_MARGIN)`, so a NaN lead keeps the current floor. A NaN lead can arise when the total weight is zero and every share is 0/0. Only a real lead counts, and it counts up `pendingFloorCount` for `pendingFloor`. If a different floor takes the lead, the count restarts at 1 for that floor.

One subtlety concerns a switch rejected by the total-weight check. When the count reaches 3, `selectFloor` returns the new floor but does not clear the pending state. If the new floor's accumulated weight is then rejected, the estimate stays on the old floor. On the next update the count goes to 4, which is still at least 3, so the switch is tried again instead of starting over. The pending state is cleared once `estimate.floorId` equals the best floor, or when the lead is lost. I note this beside the early return, because that comment currently only says the previous estimate is kept.

In `update`, I compute `floorChanged` as estimate non-null, floor non-null and the floor differing from `estimate.floorId`. That flag joins `estimate == null` in both branches. Target selection then uses `collectFloorParticles` with the plain weights. Estimate construction resets velocity and takes `target.toEstimate()` directly, and `floorId` is set afterwards as before. With no particles, the null check keeps things as they are today: an existing estimate still goes through `weightParticles`.

Resetting velocity in the `estimate == null` branch also fixes the first update after `reset()`. `reset()` only nulls the estimate, so the old velocity would otherwise survive into the next smoothing step. For `reset()` itself I also clear the pending floor. That is redundant with `selectFloor` clearing it whenever there is no estimate, but it makes the intent explicit. The uncertainty computation stays as it is: it still covers particles on every floor with their original weights, measured around the new position.

Take a worked example with estimate on "up". An update arrives with shares up 0.48 and down 0.52. The present code returns "down", weights down's particles by distance to the up position, and smooths from there. Under the new code the lead is 0.04, which is not above 0.1, so the floor stays "up". The update goes through `weightParticles` on "up" as usual, and the pending state is cleared.

Now three updates in a row with up 0.3 and down 0.7. The lead is 0.4 each time. The first two updates report "up" with counts 1 and 2. On the third, `selectFloor` returns "down" and `floorChanged` is true. The estimate becomes the plain weighted mean of down's particles, with position, heading and gain all unsmoothed and velocity zero. The present code would have switched on the first of these updates and smoothed across floors. A tie, with lead 0, now always keeps the current floor, so the HashMap order no longer matters for a tie with the current floor.

Comments need to follow. The class Javadoc says the estimate is built on its "best floor"; it now uses the selected floor and should describe the hysteresis. The `update` Javadoc says later updates re-weight by distance; that now holds only while the floor is kept. `findBestFloor`'s note on ties should mention that `selectFloor` keeps the current floor on a tie. `fillEstimate` now reports the held floor, which can trail the largest share in `getFloorWeights()` while a switch is pending. The `getFloorWeights` Javadoc should say so too.

A test should pin several cases. Two floors with a lead under the margin keep the floor across updates. A lead above the margin switches on the third consecutive update and not earlier. A lead that dips below the margin in between restarts the count. Removing all particles from the current floor switches immediately. After a switch, the reported position is the plain weighted mean on the new floor, not a smoothed point between the floors. The existing single-floor test should pass unchanged.

@@ -17,7 +17,11 @@
 
 /**
  * Holds one pose estimate built from weighted particles. It is null until an update finds usable
- * weight on its best floor, and again after reset().
+ * weight on its selected floor, and again after reset().
+ *
+ * <p>The selected floor has hysteresis: once an estimate exists, it stays on the estimate's floor
+ * until another floor leads it clearly for several consecutive updates, or until the estimate's
+ * floor has no weight left. A floor change starts the estimate afresh on the new floor.
  */
 public class ParticlePoseEstimator {
   private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -37,6 +41,20 @@
 
   public double uncertainty = 0;
   private final Map<String, Double> floorWeights;
+
+  /**
+   * How far, as a share of the total particle weight, another floor has to lead the estimate's
+   * floor before an update counts towards switching to it.
+   */
+  private static final double FLOOR_SWITCH_MARGIN = 0.1;
+
+  /** Number of consecutive leading updates after which the estimate moves to the other floor. */
+  private static final int FLOOR_SWITCH_UPDATES = 3;
+
+  // The floor that currently leads the estimate's floor by more than the margin, and for how many
+  // consecutive updates it has done so. Null and 0 while no switch is pending.
+  private String pendingFloor;
+  private int pendingFloorCount;
 
   public ParticlePoseEstimator(SlamParams parameters) {
     this.sigmas = parameters.getModeEstimatorParams();
@@ -50,9 +68,13 @@
    *
    * This implementation finds the highest-weight floor hypothesis, and then
    * computes a weighted average of the particles on that floor based on location,
-   * gain dbm, and heading. Once an estimate exists, particles are additionally
-   * weighted by their distance to the previous estimate, and the new position is
-   * smoothed towards the weighted average.
+   * gain dbm, and heading. Once an estimate exists, the estimate keeps its floor until
+   * another floor's share of the weight exceeds it by more than FLOOR_SWITCH_MARGIN for
+   * FLOOR_SWITCH_UPDATES consecutive updates, or until its floor has no weight left.
+   * While the floor is kept, particles are additionally weighted by their distance to the
+   * previous estimate, and the new position is smoothed towards the weighted average.
+   * When the floor changes, the estimate is rebuilt from the plain weights on the new
+   * floor, without smoothing and with the velocity reset.
    *
    * @param particles the current particles
    * @param currentTimestampNanos timestamp of this update
@@ -61,13 +83,17 @@
     // The weights stay index-aligned with particles. findBestFloor, collectFloorParticles and
     // computeSpread all rely on weights[k] belonging to particles[k].
     double[] weights = MathUtil.toNormalizedWeights(particles);
-    // Select best floor
-
-    final String bestFloor = findBestFloor(particles, weights);
+    // Select the floor: the highest-weight floor, held back by the hysteresis in selectFloor.
+    // findBestFloor must run first, because selectFloor reads the shares it stores in floorWeights.
+    final String bestFloor = selectFloor(findBestFloor(particles, weights));
+    // The previous estimate lies on another floor after a switch, so it serves neither as a prior
+    // for the weighting nor as the start of the smoothing.
+    final boolean floorChanged =
+        estimate != null && bestFloor != null && !bestFloor.equals(estimate.floorId);
     WeightedAccumulator target;
-    if (estimate == null) {
-      // The first estimate uses the plain normalized weights. Later updates re-weight each
-      // particle by how close it is to the previous estimate.
+    if (estimate == null || floorChanged) {
+      // The first estimate on a floor uses the plain normalized weights. Later updates re-weight
+      // each particle by how close it is to the previous estimate.
       target = collectFloorParticles(weights, particles, bestFloor);
     } else {
       target = weightParticles(particles, estimate, bestFloor);
@@ -77,11 +103,15 @@
     // rejected. Returning here also skips the timestamp update, so the next dt spans the skipped
     // update as well.
     if (Double.isNaN(target.totalWeight) || target.totalWeight <= Math.ulp(1.0)) {
-      // No usable weight on the selected floor; keep the previous estimate.
+      // No usable weight on the selected floor; keep the previous estimate. A switch that reached
+      // its count stays pending, so the next update tries the new floor again.
       return;
     }
-    if (estimate == null) {
-      // No prior mode was established yet, so just make the mean state our best estimate
+    if (estimate == null || floorChanged) {
+      // No prior mode was established on this floor yet, so just make the mean state our best
+      // estimate. Velocity built up on another floor, or before a reset, does not carry over.
+      velocityX = 0;
+      velocityY = 0;
       estimate = target.toEstimate();
     } else {
       // Take the weighted average and smooth the position update
@@ -105,8 +135,9 @@
 
   /**
    * Sums the weights per floor name and stores each floor's share of the total in floorWeights.
-   * Ties are broken by HashMap iteration order, because the comparison is strict. With no
-   * particles it returns null and floorWeights is left empty.
+   * Ties are broken by HashMap iteration order, because the comparison is strict. Once an
+   * estimate exists, selectFloor keeps the estimate's floor on a tie, since a tie never exceeds
+   * the switch margin. With no particles it returns null and floorWeights is left empty.
    */
   private String findBestFloor(Particle[] particles, double[] weights) {
     double totalWeight = 0;
@@ -134,6 +165,52 @@
     return bestFloor;
   }
 
+  /**
+   * Applies hysteresis to the floor choice of findBestFloor, using the shares it stored in
+   * floorWeights. Without an estimate the best floor is taken as is. Otherwise the estimate's
+   * floor is kept until bestFloor leads it by more than FLOOR_SWITCH_MARGIN for
+   * FLOOR_SWITCH_UPDATES consecutive calls. A floor whose share is missing or at most ulp(1.0)
+   * is left at once, because no estimate can be formed on it. NaN shares never count as a lead.
+   *
+   * The pending switch is only cleared once the estimate is on the new floor, or the lead is
+   * lost, so a switch that an update rejects for lack of weight is tried again next time.
+   */
+  private String selectFloor(String bestFloor) {
+    if (estimate == null || bestFloor == null) {
+      clearPendingFloor();
+      return bestFloor;
+    }
+    final String currentFloor = estimate.floorId;
+    if (bestFloor.equals(currentFloor)) {
+      clearPendingFloor();
+      return currentFloor;
+    }
+    final Double currentShare = floorWeights.get(currentFloor);
+    if (currentShare == null || currentShare <= Math.ulp(1.0)) {
+      // The estimate's floor has no particles or no weight left.
+      clearPendingFloor();
+      return bestFloor;
+    }
+    final double lead = floorWeights.get(bestFloor) - currentShare;
+    // Written so that a NaN lead keeps the current floor.
+    if (!(lead > FLOOR_SWITCH_MARGIN)) {
+      clearPendingFloor();
+      return currentFloor;
+    }
+    if (bestFloor.equals(pendingFloor)) {
+      pendingFloorCount++;
+    } else {
+      pendingFloor = bestFloor;
+      pendingFloorCount = 1;
+    }
+    return pendingFloorCount >= FLOOR_SWITCH_UPDATES ? bestFloor : currentFloor;
+  }
+
+  private void clearPendingFloor() {
+    pendingFloor = null;
+    pendingFloorCount = 0;
+  }
+
   // Fill out the state estimate
   public void fillEstimate(PoseEstimate result) {
     // Returns without writing anything, so result keeps whatever values it already had.
@@ -146,6 +223,8 @@
       return;
     }
     result.accuracyRadius = uncertainty;
+    // The held floor, which may trail the largest share in getFloorWeights() while a switch is
+    // pending.
     result.floorId = estimate.floorId;
     result.gainDbm = estimate.gainDbm;
     // result and estimate share the same Point2D instance.
@@ -155,6 +234,8 @@
 
   public void reset() {
     this.estimate = null;
+    // The next estimate starts afresh on the highest-weight floor, with no switch pending.
+    clearPendingFloor();
   }
 
   /**
@@ -335,6 +416,9 @@
   /**
    * This is a read-only view. It reflects later updates, because floorWeights is cleared and
    * refilled in place.
+   *
+   * The shares are the raw per-floor weights of the latest update. The estimate's floor is chosen
+   * with hysteresis and may differ from the floor with the largest share here.
    */
   public Map<String, Double> getFloorWeights() {
     return Collections.unmodifiableMap(floorWeights);
